While an image or video uploads, the only way this grid adapter can show new progress is a full rebind of its rows. Every rebind requests each row's picture again at 320 by 220 and registers its click handler again, even though only one number has changed. A screen should be able to show the current progress of a single item and leave every other row alone. The picture should be requested again only when the item's upload type or status has changed. It should also be able to learn whether the item was in the grid at that moment. Ordinary binding must look as it does today.

At present getView does everything for a row in one go. It takes the bean, finds or creates the ViewHolder, pushes upload type, failure, progress and status through setHiddenAndShow, sets the bean as the view's tag, attaches the delete listener, registers a click listener through delImage, requests the image with setImage, and finally shows or hides the delete control. None of those steps can be reached separately, so a change in getProgress can only appear by running all of them.

That is a poor match for uploads, where progress moves often and the rest of the row hardly ever does. The usual trigger is notifyDataSetChanged, which makes the grid call getView for every visible row. Take three visible rows with the middle one going from progress 40 to 41 while its status stays the same. Under the present lines that one step costs three setImage calls and three addClickImageListener calls, just to deliver one new number to setHiddenAndShow.

I want an entry point that takes the grid and a bean and touches only the row showing that bean. For this to share code with normal binding, getView has to be split: one method for upload state, one for the delete control, and one that binds the whole row by using both. getView then only obtains the holder and calls the full bind. The order of calls inside a full bind stays as it is: upload state, tag, delete listener, click listener, image, delete control.

To find the row I rely on what binding already leaves behind. Each row's root view carries its ViewHolder as tag, and publish_pic_view carries the bean as its own tag. Walking the grid's children and comparing that inner tag with the given bean finds the right row without any position arithmetic. Working from the first visible position would be the other obvious route, but it goes wrong when a list has header views, and it needs the bean's index first. With the tags, a child that has no ViewHolder is simply passed over, and a plain ViewGroup is enough as the parameter type.

The comparison is by identity, not equals. The tag is the very object taken from list, so the caller has to pass that same instance. Probably the upload code works on the same bean objects that the list holds, but this must be checked where the method gets called. If it held copies, the method would find nothing and return false, which is at least visible to the caller.

The image needs some care, because setImage receives the upload type and status as well as the bean. The picture or its overlay may therefore depend on them, and a pure progress update would leave the row stale once an upload fails or finishes. So each holder remembers the type and status it was last fully bound with. If either differs when a refresh arrives, the row gets the complete bind, setImage included. If both match, only the upload state and the delete control are applied.

I keep those two values in an Object array and compare with Arrays.equals. This works whether the getters return primitives or objects, and it copes with a null element. It also means one small helper defines what the image depends on, both when the state is recorded and when it is compared. Two separate fields would need two comparisons that could drift apart from the setImage arguments.

In the same example under the new lines, the refresh for the middle bean finds one matching child. Its recorded type and status equal the current ones, so setHiddenAndShow runs once with 41, and setImage and addClickImageListener do not run for any row. If that bean's status then becomes PatrolPicLiveView.UploadStatus.failed, the recorded status no longer matches. That single row is fully bound again with one setImage call, and the other two are still untouched.

I apply the delete control after the upload state in the light path too. In a full bind it comes last, and setHiddenAndShow may affect controls on the same view, so repeating that order avoids a row whose delete button depends on which path drew it last. It costs at most two string checks on imageFlag and one visibility call. The light path does not parse imageFlag as a number, so that conversion still happens only in a full bind.

When the bean has no row among the grid's children, there is nothing to draw, and the method returns false. The bean itself holds the progress, so the next getView for it shows the right value without any bookkeeping. The viewHolder field goes away as well: it only ever described the last row bound, and a refresh may concern a different row, so a local variable and a parameter are safer. Since the method changes views, it belongs on the main thread, and its comment says so.

A test should bind a few beans with a stub view and a counting delImage, then change one bean's progress and refresh it. It should pin down that only that row receives setHiddenAndShow, that no image is requested, and that the result is true. A second case changes the status and expects exactly one image request. A third passes a bean that has no row and expects false. Screens gain nothing until their progress callbacks use the new method, and that wiring is a separate step.

@@ -18,6 +18,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 指示图片及视频适配器
@@ -53,15 +54,11 @@
 		return position;
 	}
 
-	/**
-	 * Reassigned on every getView call and valid only for the row being bound.
-	 */
-	private ViewHolder viewHolder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PatrolCompressImageLiveBean bean = list.get(position);
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.patrol_up_item_grid_live, null);
@@ -71,16 +68,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(viewHolder, bean);
+		return convertView;
+	}
+
+	private void bindUploadState(ViewHolder viewHolder, PatrolCompressImageLiveBean bean) {
 		viewHolder.publish_pic_view.setHiddenAndShow(bean.getUploadType(), 
 				(bean.getUploadStatus() == PatrolPicLiveView.UploadStatus.failed ? true : false), bean.getProgress(),
 				bean.getUploadStatus());
-		// deletePicListener reads this tag back as a PatrolCompressImageLiveBean.
+	}
+
+	/**
+	 * Binds the whole row, including the image request and the click handler.
+	 */
+	private void bindRow(ViewHolder viewHolder, PatrolCompressImageLiveBean bean) {
+		bindUploadState(viewHolder, bean);
+		// deletePicListener reads this tag back as a PatrolCompressImageLiveBean, and
+		// refreshUploadProgress uses it to find the row of a bean.
 		viewHolder.publish_pic_view.setTag(bean);
 		viewHolder.publish_pic_view.setDeletePicListener(deletePicListener);
 		// A non-numeric imageFlag makes parseInt throw NumberFormatException.
 		delImage.addClickImageListener(viewHolder.publish_pic_view, Integer.parseInt(bean.getImageFlag()));
 		// The image is requested at 320 by 220.
 		viewHolder.publish_pic_view.setImage(bean, bean.getUploadType(), bean.getUploadStatus(), 320, 220);
+		viewHolder.imageState = imageStateOf(bean);
+		bindDeleteState(viewHolder, bean);
+	}
+
+	private void bindDeleteState(ViewHolder viewHolder, PatrolCompressImageLiveBean bean) {
 		// The delete control is shown for flags "0" and "1" and hidden for any other value. Since
 		// both branches set visibility, a recycled row never keeps the previous row's delete
 		// state.
@@ -89,10 +104,51 @@
 		} else {
 			viewHolder.publish_pic_view.setDeleteShow();
 		}
-		return convertView;
+	}
+
+	/**
+	 * The values besides the bean itself that setImage is given.
+	 */
+	private static Object[] imageStateOf(PatrolCompressImageLiveBean bean) {
+		return new Object[] { bean.getUploadType(), bean.getUploadStatus() };
+	}
+
+	/**
+	 * Shows the current upload progress of one bean and leaves all other rows alone. The image is
+	 * requested again only if the upload type or status changed since the row was last bound.
+	 * Must be called on the main thread.
+	 * 
+	 * @param grid the view this adapter is set on
+	 * @param bean the same instance that the adapter's list holds
+	 * @return false if no row of the grid shows the bean now; its next getView picks up the progress
+	 */
+	public boolean refreshUploadProgress(ViewGroup grid, PatrolCompressImageLiveBean bean) {
+		boolean refreshed = false;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder viewHolder = (ViewHolder) tag;
+			if (viewHolder.publish_pic_view.getTag() != bean) {
+				continue;
+			}
+			if (Arrays.equals(viewHolder.imageState, imageStateOf(bean))) {
+				bindUploadState(viewHolder, bean);
+				bindDeleteState(viewHolder, bean);
+			} else {
+				bindRow(viewHolder, bean);
+			}
+			refreshed = true;
+		}
+		return refreshed;
 	}
 
 	public static class ViewHolder {
 		public PatrolPicLiveView publish_pic_view;
+		/**
+		 * Upload type and status at the last image request of this row.
+		 */
+		private Object[] imageState;
 	}
 }
